The student whiteboard gives no feedback while a photo is uploaded and its question note is sent. The student can start another pick mid-upload, which swaps the files and picture name the running upload still depends on. Upload failures raise toasts from the worker thread, one of them a raw debug line. A failed question note is only logged, so the student never learns it failed and cannot retry. Leftover photo files pile up after failures and cancelled picks. Make this flow visible, one upload at a time, retryable at the note step, and tidy with its local files.

Today a photo goes through three stages. The picker result arrives in onGetSucceed, which stores the bitmap in mBitmap and starts a bare thread. That thread uploads the "-zoom" file through PDSaveFileToFTPUtil.saveFile and writes the returned name into imgTagBig. On success it posts message 0 to mHandler, and the handler calls addStudentQuestion. That method builds mPictureUrl from imgTagBig and sends the note. Its onSuccess adds the picture to the "Home" screen and deletes mImageFile and mImageZoomFile. Nothing in this chain tells the student that something is in progress. Nothing stops a second pick from starting while the first is still running.

That second point is the real defect, not just a cosmetic one. onBtnCameraClick overwrites mImagePath, mImageFile and mImageZoomFile on every click. The upload thread builds its file from mImageFile only when it runs. The note reads imgTagBig and the success callback deletes whatever mImageFile and mImageZoomFile point at when it fires. Suppose a student picks a photo, its upload is slow, and the student taps the camera button again and takes another. The first note's onSuccess then deletes the second pick's files. If the second upload finishes after the first has stored its name but before the first note is built, imgTagBig already holds the second name when the first note is built. One picture can then be posted twice and the other never.

Failure handling is the other gap. When FileUploadUtil.isUploadSuc is false, the worker thread calls showToast twice. The second call shows "imgTagBig = " plus the returned value, which is debugging output, not a message for a student. The IOException path also toasts from the worker thread. Both leave the two files on disk. When addStudentQuestion's request fails, onFailure only logs "失败" plus the body. The picture is stored on the server, but no note exists, and the student has no way to find out or to try again. Cancelling or failing the picker leaves any camera file behind, and so does the null-bitmap branch that shows "辅导已结束，不能上传图片". The comment on onGetCanceled admits this.

I want one upload at a time, guarded by a boolean that is true from the moment onGetSucceed accepts a bitmap until the note succeeds or the student gives up. onBtnCameraClick checks it first. While it is set, the method shows "图片正在上传，请稍候" and returns before touching any field. In the example above, the second tap then changes nothing, and the first upload keeps its own files and name. I prefer this to snapshotting the files and the name into locals for every upload. Snapshotting would still let several uploads and notes overlap on a board the student is writing on. It would also need the success path to know which files belong to which note, and imgTagBig and mPictureUrl are shared fields that both notes would fight over.

To make the wait visible, a non-cancelable ProgressDialog stays up across both stages. It reads "正在上传图片…" while the file goes up and "正在提交问题…" while the note is sent. ProgressDialog comes from the same platform package as the AlertDialog the file already imports, so it costs only one import. A single helper creates the dialog lazily, updates its message, and shows it only if the activity is not finishing. A message 0 that arrives after the screen has started closing therefore does not try to attach a window. The message switch belongs in the handler's case 0, just before addStudentQuestion, and not inside addStudentQuestion. The retry path also calls addStudentQuestion, and it sets the message itself.

The matching helper ends an upload. It dismisses the dialog if it is showing, clears the flag, and optionally deletes the two files through a small method that tolerates a null mImageFile or mImageZoomFile. The null check matters because onActivityResult can run before any camera click has assigned them. onDestroy calls this helper without deleting, before the observers are removed, so a dialog never outlives its window. The files stay there, since the upload thread may still be reading the zoom file.

Upload failures move onto the handler through a new message code, UPLOAD_FAILED, set to 1. The constants already in use are 0 and LOAD_BITMAP at 2, so 1 is free. The worker thread sends the toast text as msg.obj. The handler shows it on the activity's thread and ends the upload with deletion. The picture was not stored, so the next attempt starts from a fresh pick with fresh files anyway. The "imgTagBig = ..." line becomes a Log.d call instead of a toast. The student still sees "上传图片失败，请重新上传", but only once, and the debug text no longer shows up on screen. That is the one visible text change, and it is intended.

For the note, onFailure now moves to the UI thread and opens an AlertDialog with "提交问题失败，是否重试？" and the buttons "重试" and "取消". Retrying only repeats the note request. The picture is already on the server, and imgTagBig still holds its name because the flag blocked any other pick. Retry shows the progress dialog again and calls addStudentQuestion with the same bitmap, and the rebuilt mPictureUrl comes out identical. Cancel ends the upload and deletes the files. If the activity is already finishing, the retry dialog is not shown at all; the upload is just ended without deletion.

On note success, the runOnUiThread block still computes the same four scales and calls mBoard.addPicture with the same arguments. The two delete calls become the end-upload call with deletion, which also dismisses the dialog and frees the camera button. The comment there said files go only after the note succeeds. It now says they go once the note succeeds or the student gives up. The comment on mImageFile and mImageZoomFile said they are deleted only after the note succeeds, and it has to be rewritten to list every case in which they are now removed.

The picker callbacks get a cleanup helper that deletes the files only when no upload is running. onGetFailed, onGetCanceled and the null-bitmap branch all call it. The guard matters because onActivityResult hands every result to VGetPictureUtil.handleActivityResult. If that ever reports a cancel or failure for some unrelated result while an upload is running, it must not delete files the upload is still reading or clear the flag under it. The existing toasts in those branches stay as they are.

A few things do not change. The LOAD_BITMAP path, the observers, the read-only handling and the file naming are untouched. The message 0 contract stays the same: msg.obj is still the bitmap. The entry points used to open this screen with CLIENT_ROOM, VIEW_READ_ONLY and TEACHER are untouched, so launching it works as before. One limit remains. A RuntimeException thrown inside the upload thread would still leave the flag set, but that same exception already escapes the thread uncaught today.

A test should pin down several behaviours. A second camera click during an upload leaves mImageFile unchanged and shows the busy toast. An upload with isUploadSuc false leads, after the looper runs, to exactly one "上传图片失败，请重新上传" toast, no dialog showing, and a camera click that works again. A failing note opens the retry dialog, and choosing "取消" deletes both files. Cancelling the picker deletes the camera file. Destroying the activity mid-upload leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.wt.peidu.ui.actualize.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,8 +74,23 @@
      */
     protected MBoard mBoard;
     /**
+     * Message code for an upload that did not store the picture; msg.obj carries the toast text.
+     */
+    public static final int UPLOAD_FAILED = 1;
+    /**
+     * True from the start of an upload until its question note succeeds or is given up, so a new
+     * pick cannot replace the files and the picture name that the upload still uses.
+     */
+    private boolean mUploading = false;
+    /**
+     * Stays up, and cannot be cancelled, while the photo is uploaded and its note is sent.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
      * mImageFile and mImageZoomFile are set on each camera click. The zoom file is the full image
-     * path plus "-zoom", and both are deleted only after the question note succeeds.
+     * path plus "-zoom". Both are deleted once their upload ends, whether the question note
+     * succeeds, the upload fails or the student gives up retrying the note, and also when the pick
+     * is cancelled, fails or returns no bitmap.
      */
     private File mImageFile;
     private String mImagePath;
@@ -101,7 +117,14 @@
             switch (msg.what) {
                 case 0:
                     // msg.obj carries the bitmap that was just uploaded.
+                    showUploadProgress("正在提交问题…");
                     addStudentQuestion((Bitmap) msg.obj);
+                    break;
+                case UPLOAD_FAILED:
+                    // The toast is shown here on the activity's thread rather than from the upload
+                    // thread. The picture was not stored, so its local files are of no further use.
+                    showToast((String) msg.obj);
+                    finishUpload(true);
                     break;
                 case LOAD_BITMAP:
                     Bundle bundle = msg.getData();
@@ -198,6 +221,9 @@
     /** Closed, the screen no longer observes the board it was handed. */
     @Override
     protected void onDestroy() {
+        // A dialog still up for a running upload would outlive the window, so it goes here. The
+        // files stay, because the upload thread may still be reading them.
+        finishUpload(false);
         // The observers are removed before super so that no callback reaches a destroyed screen.
         mBoard.removePictureObserver(this);
         mBoard.removeReloadObserver(this);
@@ -206,6 +232,13 @@
 
     @Override
     protected void onBtnCameraClick() {
+        // While a photo is still on its way, a new pick would replace the files and the picture
+        // name that the running upload and its question note still use.
+        if (mUploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+
         // The name is "IMG_" followed by the yyyyMMdd_HHmmss timestamp and ".jpg", so two clicks
         // within one second get the same name.
         mImagePath = getPhotoFileName();
@@ -310,6 +343,9 @@
                 // A null bitmap shows a toast instead of starting any upload.
                 if (pBitmap != null) {
                     mBitmap = pBitmap;
+                    // From here until the note succeeds or is given up, no new pick is accepted.
+                    mUploading = true;
+                    showUploadProgress("正在上传图片…");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -326,8 +362,8 @@
                                 Log.d(TAG, "imgTagBig==" + imgTagBig);
                                 // The question note request goes out only for a stored picture.
                                 if (FileUploadUtil.isUploadSuc == false) {
-                                    showToast("上传图片失败，请重新上传");
-                                    showToast("imgTagBig = " + imgTagBig);
+                                    Log.d(TAG, "imgTagBig = " + imgTagBig);
+                                    sendUploadFailed("上传图片失败，请重新上传");
                                 } else {
                                     // The note request and the board update start from the
                                     // handler, not from this worker thread.
@@ -339,7 +375,7 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                showToast("上传图片失败，请重新上传");
+                                sendUploadFailed("上传图片失败，请重新上传");
                             }
 
                         }
@@ -347,6 +383,7 @@
 
                 } else {
                     showToast("辅导已结束，不能上传图片");
+                    discardPick();
                 }
             }
 
@@ -354,12 +391,13 @@
             public void onGetFailed(String pMessage) {
                 Log.d(TAG, "sssssssssss=" + pMessage);
                 showToast("拍照失败");
-            }
-
-            // Cancelling does nothing, and any files already made stay on disk.
+                discardPick();
+            }
+
+            // Cancelling only deletes the files made for this pick.
             @Override
             public void onGetCanceled(int pGetType) {
-
+                discardPick();
             }
         }, requestCode, resultCode, data);
     }
@@ -379,6 +417,13 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.d(TAG, "失败" + s);
+                // The picture is already stored, so only the note has to be sent again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(bitmap);
+                    }
+                });
             }
 
             @Override
@@ -397,15 +442,110 @@
                         float vXScale = (float) bitmap.getWidth() / mBoardView.getHeight();
                         float vYScale = (float) bitmap.getHeight() / mBoardView.getWidth();
                         mBoard.addPicture(null, "Home", "Home", mPictureUrl, 0, 0, hXScale, hYScale, vYScale, vXScale);
-                        // The local files go only after the note succeeds, so a failed request
-                        // leaves them on disk.
-                        mImageFile.delete();
-                        mImageZoomFile.delete();
+                        // The local files go once the note succeeds or the student gives up
+                        // retrying it; this also lets the next pick start.
+                        finishUpload(true);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Offers to send the question note again. The uploaded picture and imgTagBig are kept, so a
+     * retry only repeats the note request.
+     */
+    private void showRetryDialog(final Bitmap bitmap) {
+        if (isFinishing()) {
+            finishUpload(false);
+            return;
+        }
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交问题失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showUploadProgress("正在提交问题…");
+                        addStudentQuestion(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishUpload(true);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the upload dialog, or changes its message when it is already up. Nothing is shown on a
+     * screen that is finishing.
+     */
+    private void showUploadProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.setMessage(message);
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running upload: the dialog goes, a new pick is allowed again and, when asked, the
+     * local files of this upload are deleted.
+     */
+    private void finishUpload(boolean deleteFiles) {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploading = false;
+        if (deleteFiles) {
+            deletePictureFiles();
+        }
+    }
+
+    /**
+     * Deletes the files of a pick that will not be uploaded. Nothing happens while an upload is
+     * running, because those files belong to it.
+     */
+    private void discardPick() {
+        if (!mUploading) {
+            deletePictureFiles();
+        }
+    }
+
+    private void deletePictureFiles() {
+        if (mImageFile != null) {
+            mImageFile.delete();
+        }
+        if (mImageZoomFile != null) {
+            mImageZoomFile.delete();
+        }
+    }
+
+    /**
+     * Called on the upload thread; the toast and the clean-up happen in the handler.
+     */
+    private void sendUploadFailed(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPLOAD_FAILED;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     private void bindNotifyListener() {
